Container's Object overloads of get and remove mistreat keys and classes. When a string key or a Class arrives through an Object-typed variable, the Object overload is chosen and works on the argument's own class name ("java.lang.String" or "java.lang.Class") instead of the key or class it holds. As a result, remove silently drops the wrong entry and still reports success, and get returns an unrelated object or null. A key or class should be handled the same way whether its static type is String, Class or Object.

The registry keys every entry by a string. Class-based calls turn a Class into its fully qualified name, and the Cache-style calls pass an arbitrary string key. Object-based calls use the name of the argument's runtime class. Java picks among the get and remove overloads by the declared type of the argument at compile time, not by its runtime type. Any caller whose String key or Class sits in a variable declared as Object therefore lands in get(Object) or remove(Object). Those overloads call object.getClass() without looking at what the object actually is.

For remove the effect is damaging. Suppose a caller keeps the result of Cache.getKey("token") in an Object variable and passes it to Container.remove. Today that runs remove("java.lang.String"). It drops whatever was registered under that name, if anything, leaves the token entry in place, and returns true. Nothing is logged, because removing an absent key is deliberately not an error. The caller cannot tell that the wrong entry was touched.

For get the result is wrong in a different way. Passing StringBuilder.class as an Object today becomes get(Class.class). That looks up "java.lang.Class", logs a notice that it is missing, and calls create(Class.class). newInstance cannot build a Class object, so it throws, create logs the failure, and the caller gets null. This happens even when a StringBuilder is registered and would otherwise be returned. Passing a String key as an Object does something odder still: it looks up "java.lang.String" and, on a miss, hands back a freshly constructed empty String.

The fix belongs in the two Object overloads themselves. I want them to check the runtime type first. A String goes to the String overload and a Class goes to the Class overload, so both resolve exactly as they would with a precise static type. Any other object keeps today's behaviour of using its runtime class name. Changing callers to cast before calling is not enough, because nothing in the API stops the mistake, and reflective code such as the ClassUtil-based dispatch used around this class deals in Object values as a matter of course. I also do not want to reject String and Class arguments with an error, since there is an obvious correct meaning for them.

The order of the checks does not matter for correctness, because String and Class are both final and unrelated. I test String first because string keys are the more common case in this registry. The null check stays first and unchanged, so a null argument still logs and returns null or false as before. Only has(String) and has(Class) exist, so has needs no matching change. I leave set(Object) alone. Registering a string or class value under its own class name is odd, but it is not a lookup by key, and redirecting it would need a value that set(Object) does not have.

One behaviour a caller could notice does change. If someone deliberately registered a String under "java.lang.String" and read it back via get with an Object-typed String, they now get a key lookup instead. That pattern goes against the way keys are used everywhere else in the registry, so I accept it. Every current call site passes either the calling object (`this`) or a statically typed Class or String. None of those paths reach the new branches, so what they get today stays the same.

The comment in get(Object) currently says lookups go by the object's runtime class. That is now only true for objects that are not keys or classes, so I narrow it and explain the dispatch. The header comment at the top describes the registry's behaviour, so I add a sentence there that String and Class arguments are treated as keys and classes whatever their declared type.

A test should cover both directions. Register a value under Cache.getKey("token") and also an entry under "java.lang.String". Then call Container.remove with the key held as an Object, and check that the token entry is gone while the "java.lang.String" entry survives. For get, register a StringBuilder, call Container.get with StringBuilder.class held as an Object, and assert that the same instance comes back rather than null.

@@ -3,7 +3,9 @@
  * returns the stored object when there is one. Otherwise it creates a new instance by reflection:
  * create(String) loads the class by name, then get(Class) instantiates it through its no-argument
  * constructor. Created instances are returned but not stored, so a caller must call set to keep
- * one. remove drops a single entry and release clears the whole registry.
+ * one. remove drops a single entry and release clears the whole registry. A String or Class
+ * passed where an Object is expected is still treated as a key or a class, so the declared type
+ * of the caller's variable does not change which entry is used.
  */
 package net.melbeza.android;
 
@@ -42,8 +44,18 @@
 			Logger.error(Container.class, "get", "obeject is null.");
 			return null;
 		}
-		// Looks up by the object's runtime class, so a subclass instance maps to the subclass's
-		// name, not to its parent's.
+		// A key or a class that reaches this overload through an Object-typed reference goes to
+		// its own overload, so it is looked up the same way as when passed directly.
+		if (object instanceof String)
+		{
+			return get((String) object);
+		}
+		if (object instanceof Class)
+		{
+			return get((Class) object);
+		}
+		// Any other object is looked up by its runtime class, so a subclass instance maps to the
+		// subclass's name, not to its parent's.
 		return get(object.getClass());
 	}
 	public static Object get(Class clazz)
@@ -158,6 +170,16 @@
 			Logger.error(Container.class, "remove", "object is null.");
 			return false;
 		}
+		// Keys and classes held in Object-typed references remove their own entry, not the entry
+		// named after java.lang.String or java.lang.Class.
+		if (object instanceof String)
+		{
+			return remove((String) object);
+		}
+		if (object instanceof Class)
+		{
+			return remove((Class) object);
+		}
 		return remove(object.getClass().getName());
 	}
 	public static boolean remove(String name)
